The group management list handles bad or missing data badly. A failed load that hands back no list crashes the screen on the first page. An empty later page silently advances the page counter, so later pages get skipped. A missing login id still sends a request that cannot succeed, and the pull-to-refresh spinner can keep spinning after a failure. Taps on rows that have just moved or carry no group id can crash or open a broken screen.

Each of these cases should leave the list usable and show a short, clear message instead.

Everything on this screen flows through two methods. `loadGroupList` reads the user id from preferences and hands it, together with `requestKey` and `pageNum`, to the presenter. `reloadGroupList` receives whatever list comes back. Neither method questions its input, and a few failure paths follow from that.

The most serious case is in `reloadGroupList`. On page 1 it assigns `groupList = beans` and passes that to `adapter.setList`. If the presenter ever reports a failed load by handing over null, the adapter's `getItemCount` calls `groups.size()` on null and the activity crashes on the next layout. On later pages the same null crashes immediately in the for-each loop.

Second, the existing comment admits a quieter bug. An empty later page leaves the list unchanged, "although pageNum has already been increased." Take 20 rows where the user scrolls to the bottom. The scroll listener moves `pageNum` from 1 to 2, and page 2 comes back empty. The next scroll to the bottom moves it to 3, then 4, and so on. If the server later has a page 2 (say a group was created elsewhere), the user never sees it unless they pull to refresh, change the search, or return successfully from a child screen. A later page that fails outright has the same problem. After the fix, an empty or missing later page gives the number back: `pageNum` returns to 1 in that example, so the next scroll asks for page 2 again. The user also gets a short message, "没有更多群组了" for the empty case and a load-failure message for the null case.

For null on page 1, I keep the rows already on screen rather than clearing them. A failed refresh is better shown as a toast over the old data than as an empty list that looks like "you have no groups." The spinner is still stopped first, because pull-to-refresh only ends in this method on page 1. There is one more useful message on page 1: when a search key is set and the result is empty, a "未找到相关群组" toast explains the empty list. Without a search key, an empty list is a legitimate state and needs no toast. I compare `requestKey` defensively against null as well, since it comes from `searchBar.getRequestKey()` and I would rather not depend on that never being null.

In `loadGroupList`, the user id is read on every call and sent even when it is empty. Such a request can only fail, probably with a server message the user cannot act on. It also leaves whatever page increment triggered it in place, and a pull-to-refresh spinner keeps running. I read the id into a local first. When it is null or empty, the method stops the spinner, gives back the page if one above 1 was pending, tells the user to log in again, and sends nothing. `onCreate` calls `loadGroupList` only after `initView`, so `refreshLayout` exists by then.

The spinner has a second way to get stuck. Only `reloadGroupList` turns it off, so a request that fails without calling back into that method leaves it spinning. The view also has `dismissDialog`, which the presenter probably calls whenever a request finishes, successful or not. Stopping the refresh there as well is harmless on success, since `reloadGroupList` stops it again, and it covers the failure path without inventing a new callback on the view interface. I considered adding a dedicated failure method to the view. But that interface and the presenter live elsewhere, and changing them is outside this screen's job.

Row taps are the remaining weak spot. `GroupViewHolder.onClick` passes `getLayoutPosition()` straight through. A row that is being removed or is not yet laid out reports `RecyclerView.NO_POSITION`, which is -1. `groupList.get(-1)` throws. The holder now ignores such clicks, and the class comment says so. The activity-side listener gets its own bounds check too. A page-1 reload replaces `groupList` with a possibly shorter list, so a position that was valid when the tap happened can be past the end when it is handled.

Inside the listener I also check the bean and its group id. `bindGroup` already skips null entries, so null entries are evidently expected in the list. Today, tapping the QR image on such a row would throw on `getGroupId()`. A row whose id is empty would open `InviteCodeActivity` or `GroupInfoActivity` with an empty extra, or start a team session with no id. Each of these now ends in a toast asking the user to refresh. The id is read once into a local and reused by all three cases, which removes the repeated `groupList.get(position)` calls.

I need to be careful not to change behaviour for clicks the listener ignores today. The row root has its own click listener, and its id matches none of the switch cases, so tapping the row body currently does nothing. If I put the validity checks first, tapping the body of a broken row would suddenly toast. So the listener first returns quietly for any view id outside the three handled ones, and validates only for the clicks it would actually act on.

Some things stay exactly as they are. The texts and targets of the three actions are unchanged: `InviteCodeActivity` with startActivity, `GroupInfoActivity` with request code 1, and `NimUIKit.startTeamSession`. So are `finishActivity`, `onActivityResult`, the search and refresh listeners, and the scroll trigger. The only caller of this class starts it with a plain intent, and a test lists the class by name. Neither is affected, since no public name or signature changes. The new messages follow the file's existing habit of Chinese user-facing text and go through `showToast`, which already wraps `ToastUtil`.

I considered clearing the adapter on a page-1 failure, and also retrying automatically. Both are worse. The first hides data the user just had. The second could loop against a server that keeps failing. Giving back the page number is enough to make the next natural scroll a retry.

Consider the example of page 1 returning null. Today the page-1 branch stores null in `groupList` and hands it to the adapter, and the next call to `getItemCount` throws. After the change, the spinner stops, `pageNum` stays 1, the old rows remain, and a failure toast appears. For a later page returning an empty list with `pageNum` at 3, today it stays 3 and the next scroll asks for page 4. After the change it goes back to 2, and the next scroll asks for page 3 again.

A test should pin down several things. Null on page 1 must not replace `groupList`. Null or an empty list on page 2 must leave `pageNum` at 1 and the list size unchanged. A non-empty later page must still append in order and keep `pageNum`. An empty stored user id must result in no presenter call and no page increment. In the listener, a position of -1, a position equal to the list size, and a row with an empty group id must all start no activity. A click from a view id outside the three handled ones must produce no toast.

@@ -186,22 +186,38 @@
         adapter.setListener(new OnGroupItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                int viewId = view.getId();
+                if (viewId != R.id.img_group_code && viewId != R.id.list_item_manage
+                        && viewId != R.id.list_item_contact) {
+                    return;
+                }
+                // The list may have been replaced by a reload between the tap and its delivery, so
+                // the position is checked against the current list before it is used.
+                if (position < 0 || position >= groupList.size() || groupList.get(position) == null) {
+                    showToast("群组列表已更新，请重新选择");
+                    return;
+                }
+                String groupId = groupList.get(position).getGroupId();
+                if (groupId == null || groupId.length() == 0) {
+                    showToast("群组信息有误，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent();
-                switch (view.getId()){
+                switch (viewId){
                     case R.id.img_group_code://点击群码
                         intent.setClass(GroupManageActivity.this, InviteCodeActivity.class);
-                        intent.putExtra("groupId",groupList.get(position).getGroupId());
+                        intent.putExtra("groupId",groupId);
                         startActivity(intent);
                         break;
                     case R.id.list_item_manage:
                         intent.setClass(GroupManageActivity.this, GroupInfoActivity.class);
-                        intent.putExtra("groupId",groupList.get(position).getGroupId());
+                        intent.putExtra("groupId",groupId);
                         // Opened with request code 1, so a successful return reloads page 1 in
                         // onActivityResult.
                         startActivityForResult(intent,1);
                         break;
                     case R.id.list_item_contact:
-                        NimUIKit.startTeamSession(GroupManageActivity.this, groupList.get(position).getGroupId());
+                        NimUIKit.startTeamSession(GroupManageActivity.this, groupId);
                         break;
                 }
             }
@@ -271,9 +287,19 @@
 
     public final void loadGroupList(){
         // The user id is read from preferences on every call, together with the current requestKey
-        // and pageNum.
-        presenter.loadGroupList(SpUtil.getString(this,PrefKeys.SP_NAME,
-            PrefKeys.KEY_USER_ID), requestKey,pageNum);
+        // and pageNum. Without it the request cannot succeed, so nothing is sent and a page that
+        // was about to be requested is given back.
+        String userId = SpUtil.getString(this,PrefKeys.SP_NAME,
+            PrefKeys.KEY_USER_ID);
+        if (userId == null || userId.length() == 0) {
+            refreshLayout.setRefreshing(false);
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            showToast("登录信息已失效，请重新登录");
+            return;
+        }
+        presenter.loadGroupList(userId, requestKey,pageNum);
     }
 
     @Override
@@ -281,12 +307,31 @@
         // A page-1 result also ends the pull-to-refresh spinner.
         if(pageNum == 1){
             refreshLayout.setRefreshing(false);
+        }
+        // A missing list means the load failed: the rows already shown stay, and a later page that
+        // was not delivered is given back so that the next scroll asks for it again.
+        if(beans == null){
+            if(pageNum > 1){
+                pageNum--;
+            }
+            showToast("群组列表加载失败，请稍后重试");
+            return;
+        }
+        if(pageNum == 1){
             groupList = beans;
             adapter.setList(groupList);
-        }
-        // Later pages append in order; an empty result leaves the list unchanged, although pageNum
-        // has already been increased.
+            if(beans.isEmpty() && requestKey != null && requestKey.length() > 0){
+                showToast("未找到相关群组");
+            }
+        }
+        // Later pages append in order; an empty result leaves the list unchanged and gives the
+        // page number back, so that pages are not skipped past.
         if(pageNum > 1){
+            if(beans.isEmpty()){
+                pageNum--;
+                showToast("没有更多群组了");
+                return;
+            }
             for(DocPatGroupBean bean : beans){
                 groupList.add(bean);
             }
@@ -311,6 +356,11 @@
     public void dismissDialog() {
         if(dialog != null){
             dialog.dismiss();
+        }
+        // A request that ends without delivering a list would otherwise leave the pull-to-refresh
+        // spinner running.
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -406,7 +456,8 @@
 
     /**
      * The row root, the QR image and the two buttons all report to the same listener with
-     * getLayoutPosition; a null listener makes clicks do nothing.
+     * getLayoutPosition; a null listener, or a row that has no layout position yet or any more,
+     * makes clicks do nothing.
      */
     public static class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView createTimeText ;//创建时间
@@ -439,8 +490,9 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
